The row's height comes only from its slot contents and the vertical padding for its line type. A caller that needs rows to line up at a common height, such as a form where some fields have no supporting text, has no way to ask for a minimum height. I'd like an optional minimum row height, in dp, that measurement and the height intrinsics both respect. Rows that don't set it should keep their current size.

In measure, the height d comes straight from ConstraintsLayout.calculateHeight. Its inputs are the real placeable heights, the final line type, the rounded vertical padding and the incoming constraints j. Both minIntrinsicHeight and maxIntrinsicHeight return whatever measureIntrinsicSlots estimates. Nothing in the policy lets a caller say "at least this tall". A single-line row with short text therefore comes out shorter than a neighbouring row that has a secondary or tertiary slot. The only workaround is to tighten j from outside, and that does not affect the intrinsics.

I want to keep the policy a plain object, so I'll give it a final float minHeight in dp. A no-argument constructor passes 0, which means existing construction keeps its exact behaviour. A second constructor takes the value and rejects anything that is not >= 0, which also catches NaN. I don't want to thread the value into the static measureIntrinsicSlots or measureIntrinsicExtent. Their signatures may be relied on elsewhere, and only height is affected anyway. So I apply the minimum after the static call in the two height overrides, through a small helper that takes IntrinsicMeasureScope.roundToPx. Width intrinsics stay untouched.

In measure, the floor goes right after calculateHeight and before the LayoutPlacer is built. That way the placer receives the raised d, and so does measureScope.layout. I must not let the floor exceed j. The pixel minimum is first clamped to ConstraintsOps.maxHeight(j), and then d becomes the larger of d and that clamped value. The order matters. Computing Math.min(Math.max(d, min), maxHeight) could shrink a d that calculateHeight already returned above j's max height, and that would change today's results. My order can only raise d. When minHeight is 0 the whole step is skipped, so even rounding cannot change an existing row.

Example at density 1 with minHeight 56: suppose calculateHeight yields 48 for a line type 1 row and j allows up to 200. Today d is 48, and with the new lines it is 56. If j's max height is 50, the clamped minimum is 50 and d becomes 50. Suppose instead the row is a line type 3 row whose computed height is 88. It stays 88. With the default constructor, the row keeps 48. For intrinsics, a measureIntrinsicSlots estimate of 40 becomes 56 for both min and max intrinsic height, and an estimate of 72 stays 72.

A test should pin down four things. The default constructor leaves measure and all four intrinsics unchanged. A minimum above the content raises both the measured height and the placer's height. A minimum above j's max height is capped at that max height. Negative or NaN values are rejected at construction. Top padding passed to the placer still follows the line type only. Probably the placer positions content within d, and that still has to be checked against how LayoutPlacer uses the height it is given.

@@ -112,13 +112,32 @@
         return ErrorFactory.calculateWidth(q0, leadingSize, Math.max(primarySize, Math.max(secondarySize, tertiarySize)), trailingSize);
     }
 
+    // Minimum row height in dp; 0 keeps the height computed from the slots alone.
+    private final float minHeight;
+
+    public TextFieldLayoutPolicy() {
+        this(0.0f);
+    }
+
+    public TextFieldLayoutPolicy(float minHeight) {
+        if (!(minHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minHeight must be >= 0, was " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
+    private int applyMinHeight(IntrinsicMeasureScope measureScope, int height) {
+        return minHeight > 0.0f ? Math.max(height, measureScope.roundToPx(minHeight)) : height;
+    }
+
     /**
      * Both height intrinsics go through measureIntrinsicSlots and both width intrinsics through
-     * measureIntrinsicExtent; only the per-item function differs.
+     * measureIntrinsicExtent; only the per-item function differs. Height intrinsics are raised to
+     * the configured minimum height.
      */
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int i) {
-        return measureIntrinsicSlots(measureScope, (ArrayList) list, i, IntrinsicFunctions.INSTANCE);
+        return applyMinHeight(measureScope, measureIntrinsicSlots(measureScope, (ArrayList) list, i, IntrinsicFunctions.INSTANCE));
     }
 
     /**
@@ -243,6 +262,11 @@
                 trailingPlaceable != null ? trailingPlaceable.height : 0, primaryPlaceable != null ? primaryPlaceable.height : 0,
                 secondaryPlaceable != null ? secondaryPlaceable.height : 0, tertiaryPlaceable != null ? tertiaryPlaceable.height : 0,
                 lineType, measureScope.roundToPx(verticalPaddingTotal), j);
+        if (minHeight > 0.0f) {
+            // The minimum is capped at j's max height and only ever raises d.
+            int minHeightPx = Math.min(measureScope.roundToPx(minHeight), ConstraintsOps.maxHeight(j));
+            d = Math.max(d, minHeightPx);
+        }
         boolean threeLines = lineType == 3;
         int startPadding = measureScope.roundToPx(16.0f);
         int endPadding = measureScope.roundToPx(16.0f);
@@ -257,7 +281,7 @@
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int i) {
-        return measureIntrinsicSlots(measureScope, (ArrayList) list, i, IntrinsicFunctionsMax.INSTANCE);
+        return applyMinHeight(measureScope, measureIntrinsicSlots(measureScope, (ArrayList) list, i, IntrinsicFunctionsMax.INSTANCE));
     }
 
     @Override // unnamed.MeasurePolicy
